Make skins cover the whole search bar. An operation skin changes nothing today, so a bar that was themed before keeps the old theme's colours and icons. A theme recolours the texts and icons but leaves the input background as it was, so the two can clash. Both skin types should style the texts, icons and input background. Whatever a skin does not supply should start from the default look, never from the previous skin, and a default icon should match its recoloured text. Returning to the default skin must bring the original input background back.

The bar has three styling paths, for theme, operation and default skins, and they do not cover the same ground. The theme path hands four entries to SkinColorHelper: two text colours and two icons. The default path sets the same four views to fixed values. The operation path has an empty body. So the result of applying an operation skin depends entirely on what was applied before it.

That is easy to follow with values. Suppose a theme sets searchTextColor to an opaque pink, 0xFFFF3366, and an operation skin follows. Under the present lines applyOperationSkin does nothing, so the search text stays 0xFFFF3366 and both themed icons stay in place. The bar then shows the look of a skin that is no longer active, and nothing corrects it until a theme or default skin comes along.

The second gap is the input background. The comment on applyThemeSkin says outright that inputBg keeps its current look. With the pink theme the text becomes pink while the shape behind it keeps the fill chosen to go with the default green. Some themes will get away with that and others will look wrong or read badly, and the bar has no means of adapting.

There is a quieter form of the first problem inside the theme path itself. It only overlays entries on whatever is there. If one theme brings its own cateLib_more icon and the next does not, the helper probably leaves the image alone, and the earlier theme's icon survives. Filling in the operation method with the same four calls would copy that weakness, so I want each skin to begin from the default look and overlay what it has.

The obvious way to do that is to call applyDefaultSkin first, but I decide against it. SkinSearchBarVip overrides applyDefaultSkin, applyThemeSkin and applyOperationSkin, so a call from the base theme method would land in the subclass's default styling and could undo work it has already done. Private steps that touch only the base fields avoid that. Theme and operation then share applySkinEntries, which resets a text, lets the helper colour it, and reports whether the colour really changed.

I use the same entry names for operation skins as for themes, because those are the names this class already knows. Whether operation packages carry them all still has to be checked. If an entry is absent and the helper ignores absent values, the default stays, which is a sensible result for a campaign skin that only supplies part of a look. Inventing separate names would be a guess with nothing here to support it.

For the input background I derive the colour instead of asking the skin for a new entry. Existing packages have no reason to contain such an entry, and the type that getSkinColor returns is best left to the helper. Once the helper has run, getCurrentTextColor gives a plain colour int. I give it alpha 0x26, which is 38 of 255 or about 15 percent, so the shape becomes a faint wash of the text colour. For the pink theme that is 0x26FF3366, well apart from the solid text on top of it.

Recolouring the existing drawable in place would be simpler, but it cannot be undone reliably: tintBackground calls setColor, and the earlier fill is then gone. Reading a gradient's colour back needs a newer platform than this class can assume. So tintInputBg creates a second drawable from the constant state, puts that on the view and tints only the copy. The original object sits in layoutInputBg untouched, and restoring the look means setting it again. Because tintBackground mutates before it sets a colour, the shared state of the original is not altered either.

Swapping a background has a side effect I need to handle. When a drawable declares padding, setBackground writes that padding into the view, which would overwrite padding set explicitly on it. swapInputBg therefore records the four values and sets them again afterwards. I also save the value held under SKIN_COLOR_TAG and put it back on restore, so a tag written for the skin tint does not outlive that tint.

Another case is a caller that fetches the view through getInputBg and gives it a background of its own while a skin is active. Restoring blindly would throw that away, so restoreInputBg acts only when the view still carries skinnedInputBg. In either case it drops its references afterwards. Consecutive skins are safe too: tintInputBg restores first, so the second copy comes from the original and never from the first copy. A missing view, a missing background or a drawable without constant state simply leaves the shape alone.

Icons need one more step. If a skin recolours the text but has no matching icon, a default green search icon would sit next to pink text. applySkinIcon sets the default image, remembers that drawable, calls the helper and compares. If the same drawable is still there, the skin brought nothing, and the icon is tinted with the colour of its text. It mutates the drawable first so other users of the resource keep their colours. This relies on the helper setting images synchronously, which is probably so but worth confirming.

The tint applies only where the text actually changed. An operation skin with no usable entries gives a neat check: the search text returns to the default green, the filter text to 0x99FFFFFF, both default icons appear untinted and the original input background is in place. Under the present lines the same sequence leaves every value of the previous theme standing. A skin whose text colour equals the default counts as unchanged, which is harmless because the default background and icon already suit that colour.

I keep applyDefaultSkin as strict as it is about its four views, but the shared path checks each field before resetting it. SkinSearchBarRecommend overrides initView, so the base fields may well be unset there, and a subclass that reaches the theme method through super should not start failing on a reset that did not exist before. Method names and signatures stay as they are, and tintBackground keeps its exact behaviour, since the VIP bar calls it on views of its own.

Tests should pin the sequences more than the single calls. Theme then operation with no entries must equal the default look. Theme then default must return the very same background object, with padding and tag as before. Two themes in a row, then default, must do so as well. A theme with only a search text colour must yield a tinted default search icon, a background at alpha 0x26 and an untouched filter side. Finally, a background set by a caller in the middle of a skin must survive the return to default.

@@ -2,7 +2,9 @@
  * Skinnable search bar with a search text, search icon, filter label, more icon and input
  * background, exposed through the SearchBar accessors. Every constructor calls initView directly.
  * applySkin skips null configs and special mode, then switches on the skin type to theme,
- * operation or default styling. The voice, entrance, holiday, search-button and filter accessors
+ * operation or default styling. Theme and operation skins both start from the default look and
+ * then style the texts, icons and input background with whatever the skin supplies.
+ * The voice, entrance, holiday, search-button and filter accessors
  * return null, so callers must handle those views being absent. tintBackground and setPressedAlpha
  * are helpers that callers apply to views of their choosing.
  */
@@ -14,8 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +39,18 @@
 
 public class SkinSearchBar extends RelativeLayout implements SearchBar, SkinAware {
     static String logTag = "SkinSearchBar";
+    private static final int DEFAULT_FILTER_COLOR = 0x99FFFFFF;
+    // Alpha of the input background when it is derived from a skin's text colour, about 15 percent.
+    private static final int INPUT_BG_ALPHA = 0x26;
     public TextView searchText;
     public ImageView searchIcon;
     public TextView filterText;
     public ImageView moreIcon;
     public View inputBg;
+    // These three are only set while a skin tints the input background.
+    private Drawable layoutInputBg;
+    private Drawable skinnedInputBg;
+    private Object layoutInputTag;
 
     public SkinSearchBar(Context context) {
         super(context);
@@ -62,15 +75,20 @@
 
     /**
      * The colours are fixed. 0x99FFFFFF is white at alpha 0x99, which is 153 of 255 or about 60
-     * percent opacity.
+     * percent opacity. An input background that was tinted for a skin is put back as well.
      */
     public void applyDefaultSkin() {
-        Context context = getContext();
         // There are no null checks here, so all four views must be present in the inflated layout.
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.qiyi_green));
-        filterText.setTextColor(0x99FFFFFF);
+        resetSearchText();
+        filterText.setTextColor(DEFAULT_FILTER_COLOR);
         searchIcon.setImageResource(R.drawable.pinned_search_recommend_green_new);
         moreIcon.setImageResource(R.drawable.search_icon_more_normal_new);
+        restoreInputBg();
+    }
+
+    private void resetSearchText() {
+        Context context = getContext();
+        searchText.setTextColor(ContextCompat.getColor(context, R.color.qiyi_green));
     }
 
     public void initView(Context context) {
@@ -105,6 +123,50 @@
         } else if (background instanceof GradientDrawable) {
             ((GradientDrawable)background.mutate()).setColor(tint);
         }
+    }
+
+    /**
+     * Tints a copy of the input background with a faint wash of the given text colour. The
+     * original drawable is kept untouched, because its fill cannot be read back once replaced.
+     */
+    private void tintInputBg(@ColorInt int textColor) {
+        restoreInputBg();
+        if (inputBg == null) {
+            return;
+        }
+        Drawable background = inputBg.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return;
+        }
+        layoutInputBg = background;
+        layoutInputTag = inputBg.getTag(SkinColorHelper.SKIN_COLOR_TAG);
+        skinnedInputBg = background.getConstantState().newDrawable(getResources());
+        swapInputBg(skinnedInputBg);
+        tintBackground(inputBg, ColorUtils.setAlphaComponent(textColor, INPUT_BG_ALPHA));
+    }
+
+    /**
+     * Does nothing to the view if no skin tinted it, or if a caller has set another background
+     * since then.
+     */
+    private void restoreInputBg() {
+        if (skinnedInputBg != null && inputBg != null && inputBg.getBackground() == skinnedInputBg) {
+            swapInputBg(layoutInputBg);
+            inputBg.setTag(SkinColorHelper.SKIN_COLOR_TAG, layoutInputTag);
+        }
+        layoutInputBg = null;
+        skinnedInputBg = null;
+        layoutInputTag = null;
+    }
+
+    private void swapInputBg(Drawable background) {
+        // setBackground overwrites the view's padding if the drawable declares its own.
+        int left = inputBg.getPaddingLeft();
+        int top = inputBg.getPaddingTop();
+        int right = inputBg.getPaddingRight();
+        int bottom = inputBg.getPaddingBottom();
+        inputBg.setBackground(background);
+        inputBg.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -125,18 +187,75 @@
     }
 
     /**
-     * Only the texts and icons are themed; inputBg and the bar's background keep their current
-     * look.
+     * The texts, icons and inputBg are themed; the bar's own background keeps its current look.
      */
     public void applyThemeSkin(@NonNull SkinConfig skinConfig) {
-        SkinColorHelper.setTextColor(searchText, skinConfig.getSkinColor("searchTextColor"));
-        SkinColorHelper.setImageDrawable(searchIcon, skinConfig, "search_home_p");
-        SkinColorHelper.setTextColor(filterText, skinConfig.getSkinColor("filterTextColor"));
-        SkinColorHelper.setImageDrawable(moreIcon, skinConfig, "cateLib_more");
-    }
-
+        applySkinEntries(skinConfig);
+    }
+
+    /**
+     * Operation skins use the same entries as themes and cover the same views.
+     */
     public void applyOperationSkin(@NonNull SkinConfig skinConfig) {
-
+        applySkinEntries(skinConfig);
+    }
+
+    /**
+     * Every view is set to its default first, so nothing of a previous skin shows through where
+     * this one has no entry. applyDefaultSkin is not called for that, since subclasses override
+     * it. They may also lack some of the views, hence the null checks.
+     */
+    private void applySkinEntries(SkinConfig skinConfig) {
+        boolean searchSkinned = false;
+        if (searchText != null) {
+            resetSearchText();
+            searchSkinned = applySkinText(searchText, skinConfig, "searchTextColor");
+        }
+        boolean filterSkinned = false;
+        if (filterText != null) {
+            filterText.setTextColor(DEFAULT_FILTER_COLOR);
+            filterSkinned = applySkinText(filterText, skinConfig, "filterTextColor");
+        }
+
+        applySkinIcon(searchIcon, R.drawable.pinned_search_recommend_green_new, skinConfig,
+                "search_home_p", searchSkinned ? searchText : null);
+        applySkinIcon(moreIcon, R.drawable.search_icon_more_normal_new, skinConfig,
+                "cateLib_more", filterSkinned ? filterText : null);
+
+        if (searchSkinned) {
+            tintInputBg(searchText.getCurrentTextColor());
+        } else {
+            restoreInputBg();
+        }
+    }
+
+    /**
+     * Returns whether the skin gave the text a colour other than the one it had.
+     */
+    private boolean applySkinText(TextView view, SkinConfig skinConfig, String colorKey) {
+        int defaultColor = view.getCurrentTextColor();
+        SkinColorHelper.setTextColor(view, skinConfig.getSkinColor(colorKey));
+        return view.getCurrentTextColor() != defaultColor;
+    }
+
+    /**
+     * If the skin has no icon of its own, the default icon takes the colour of skinnedLabel, or
+     * stays as it is when skinnedLabel is null.
+     */
+    private void applySkinIcon(ImageView icon, @DrawableRes int defaultIcon, SkinConfig skinConfig,
+                               String iconKey, @Nullable TextView skinnedLabel) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(defaultIcon);
+        Drawable fallback = icon.getDrawable();
+        SkinColorHelper.setImageDrawable(icon, skinConfig, iconKey);
+        if (skinnedLabel != null && fallback != null && icon.getDrawable() == fallback) {
+            // mutate keeps the tint off other views that show the same resource.
+            Drawable tinted = DrawableCompat.wrap(fallback.mutate());
+            DrawableCompat.setTint(tinted, skinnedLabel.getCurrentTextColor());
+            icon.setImageDrawable(tinted);
+        }
     }
 
     @Override
@@ -163,6 +282,7 @@
 
     @Override
     public View getInputBg() {
+        // Skins swap this view's background drawable, so callers should not hold on to the drawable.
         return inputBg;
     }
 
